The search tests check the keyword box's stored terms in only one way: after one search for Camera, the first suggestion for "cam" is Camera. Nothing checks that a word searched twice is offered only once, or that a prefix offers only the words it begins. Nothing checks that the list is empty before any search, or that a word typed on the refine form is stored as well. The suggestions are the visible part of the term store, so these cases should be pinned down with the exact list of words offered.

The first test in this class covers the term store at its very end. It builds a second Search_Adv from the com.evvator.client.SEARCH intent and casts the keyword box's adapter to TermsListAdapter. It calls runQueryOnBackgroundThread("cam") and asserts that moveToFirst succeeds and that the first row converts to "Camera". That proves a stored word can be reached by a lower-case prefix. It says nothing about how many rows come back, and it never looks at a second row.

This leaves several real behaviours of the store unguarded. If the form stored Camera again on every search, that first assertion would still pass, because it only reads the first row. If the adapter matched anywhere in the word instead of at its start, it would still pass. If the store were not cleared between tests, or if a prefix matched every stored word, it would also still pass. The class header says launchHome gives each test a state in which "no test sees another's searches or terms". No test relies on that for terms.

The cleanest way to sharpen this is to read the whole cursor rather than its first row. I want one private helper that turns a prefix into the list of words the keyword box offers. It builds the fresh form exactly as the existing test does and runs the query on the test thread. It walks the cursor with moveToNext, collects convertToString for each row and closes the cursor. A freshly returned cursor sits before its first row, so moveToNext reads every row, including the first. The existing assertEquals("Camera", convertToString(...)) only passes when convertToString yields a String, so calling toString on it changes nothing for the values compared.

With that helper the existing check becomes an assertion that suggested("cam") equals exactly a one-element list holding Camera. That is strictly stronger than before. The first element must still be Camera, and now there may be no other row. No check is dropped or loosened. The Cursor and TermsListAdapter imports stay in use, inside the helper.

I also need a way to run a keyword search and wait until it has answered. There is already typed, but it sets the search-type spinner. I do not know that leaving index 0 selected equals not touching the spinner, so reusing it with 0 would quietly add a condition the new tests are not about. A second small helper, searched, starts the form, types the words and presses AdvSearchBtn. It then waits with Screens.waitFor for a title the caller names, and returns the results. This mirrors the pattern the first test uses inline. Waiting for a listed title matters because most other steps in this class wait for the text that proves the web answer arrived, and the new tests should not read the store while a search is still in flight.

The titles come only from pairs the file already pairs: Camera lists "Vintage camera 35mm" and guitar lists "Acoustic guitar". No other seeded titles are needed.

The first new case reads the store before any search. The header's promise that no test sees another's terms means suggested("c") must be an empty list. I use a one-letter prefix so that any stored word starting with c, such as a Camera left over from the first test, would show up.

The second case searches Camera twice through searched and then expects suggested("cam") to be exactly one Camera. Under the present single-row check a duplicated term would give a cursor of two Camera rows, and the test would pass. Under the new exact-list check that same cursor gives a list of two, which is not equal to the single-element list, so the duplication is caught.

The third case stores two words with different first letters, Camera and guitar. It checks that "ca" offers only Camera and "gui" offers only guitar. It also checks that "GUI" in capitals still offers guitar spelled as it was typed. The existing test already relies on "cam" reaching "Camera", so the matching ignores case in at least one direction. The capital prefix pins the other direction and shows the word is kept as typed, not folded. Two prefixes must offer nothing. The first, "x", begins neither word. The second, "mera", occurs inside Camera but not at its start, which tells a true prefix match apart from a substring match.

For example, with Camera and guitar stored, "ca" gives a cursor with one row. The helper turns it into a list holding Camera, and the assertion passes. "mera" against a prefix match gives an empty cursor and an empty list, which also passes. Against a substring match it would give a list holding Camera and fail, which is the regression this case exists to catch.

The refine test already types guitar on the form opened by SearchBtnAffiner and presses AdvSearchBtn. It is one of two places, with the car test, where the form is reached from the results screen rather than from its own intent. After the results have reloaded with "Acoustic guitar", I add one assertion: suggested("gui") is exactly a list holding guitar. The plain search that opened the results came from an ACTION_SEARCH intent, not the form, so I do not assert anything about camera there. That would rest on behaviour this file does not show.

The helper checks for a null cursor. The adapter's filter contract permits returning null for a query, and the empty-store and no-match cases might take that path. A null is treated as no rows offered, which is what those cases mean. It returns the empty list before any cursor method is called.

The new imports are Arrays, ArrayList and List from java.util, placed between the com.evvator and org imports as the file's order suggests. The class comment gains one sentence saying how stored terms are read and what is expected of them. The first test's comments about building a second form and running the query move into the helper, where those steps now happen, so no comment is left describing code that has moved. Nothing outside this test class is touched. Apart from the cursor's moveToNext and close and the java.util list calls, all calls are to methods the file already uses in the same way, or to the two new private helpers.

@@ -6,6 +6,8 @@
  * another's searches or terms. Screens are reached from home (menu item, browse tab) or by intents
  * the manifest resolves. Each step waits with Screens.waitFor for the text that proves a web
  * answer has reached the screen, and click taps a category row by the Name of its Category item.
+ * Stored terms are read as the keyword box's suggestion adapter offers them: each searched word
+ * once, and only for a prefix it begins with.
  */
 package com.evvator.Client;
 
@@ -31,6 +33,10 @@
 import com.evvator.Client.Sql.TermsListAdapter;
 import com.evvator.QxlSoapWrapper.Types.Category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +77,38 @@
 		assertEquals("com.evvator.client.VIEW_ITEM", item.getAction());
 		assertEquals(600000114, item.getIntExtra("AuctionNr", 0));
 
-		// A second form is built only to reach the keyword box's suggestion adapter; the search
-		// above must have stored Camera as a term.
-		Search_Adv again = Screens.start(new Intent("com.evvator.client.SEARCH"));
-		TermsListAdapter suggestions = (TermsListAdapter) ((AutoCompleteTextView) again.findViewById(R.id.txtKeyWords)).getAdapter();
-		// The query runs on the test thread, and the prefix cam must match the stored Camera.
-		Cursor words = suggestions.runQueryOnBackgroundThread("cam");
-		assertTrue(words.moveToFirst());
-		assertEquals("Camera", suggestions.convertToString(words));
+		// The search above must have stored Camera as a term, and the prefix cam must offer it and
+		// nothing else.
+		assertEquals(Arrays.asList("Camera"), suggested("cam"));
+	}
+
+	@Test
+	public void noTermIsOfferedBeforeAnySearch() {
+		// launchHome leaves no stored terms, so even a one-letter prefix matches nothing.
+		assertEquals(new ArrayList<String>(), suggested("c"));
+	}
+
+	@Test
+	public void aWordSearchedTwiceIsOfferedOnce() {
+		searched("Camera", "Vintage camera 35mm");
+		searched("Camera", "Vintage camera 35mm");
+		// The second search must not store Camera again.
+		assertEquals(Arrays.asList("Camera"), suggested("cam"));
+	}
+
+	@Test
+	public void onlyTermsWithThePrefixAreOffered() {
+		searched("Camera", "Vintage camera 35mm");
+		searched("guitar", "Acoustic guitar");
+		// Each prefix reaches only the word it begins, whatever its case, and the word is offered
+		// as it was typed.
+		assertEquals(Arrays.asList("Camera"), suggested("ca"));
+		assertEquals(Arrays.asList("guitar"), suggested("gui"));
+		assertEquals(Arrays.asList("guitar"), suggested("GUI"));
+		// A prefix that begins neither word matches nothing, and so does one found inside Camera
+		// but not at its start.
+		assertEquals(new ArrayList<String>(), suggested("x"));
+		assertEquals(new ArrayList<String>(), suggested("mera"));
 	}
 
 	@Test
@@ -144,6 +174,17 @@
 		((EditText) form.findViewById(R.id.txtKeyWords)).setText(words);
 		form.findViewById(R.id.AdvSearchBtn).performClick();
 		return Screens.next(form);
+	}
+
+	/** The results of the search form for the words alone, once the title has been listed. */
+	private static Activity searched(String words, String title) {
+		// Waiting for the title lets the search answer before the stored terms are read.
+		Search_Adv form = Screens.start(new Intent("com.evvator.client.SEARCH"));
+		((EditText) form.findViewById(R.id.txtKeyWords)).setText(words);
+		form.findViewById(R.id.AdvSearchBtn).performClick();
+		Activity results = Screens.next(form);
+		Screens.waitFor(() -> Screens.texts(results).contains(title));
+		return results;
 	}
 
 	@Test
@@ -218,6 +259,8 @@
 		// The old camera row must be gone, so the reload replaced the list instead of appending to
 		// it.
 		assertFalse(Screens.texts(results).contains("camera"));
+		// The word typed on the refine form is stored like one typed on a form of its own.
+		assertEquals(Arrays.asList("guitar"), suggested("gui"));
 	}
 
 	@Test
@@ -280,4 +323,21 @@
 		// Reached only when no category has the name.
 		throw new AssertionError(name + " not listed");
 	}
+
+	/** The stored terms the keyword box offers for this prefix, in the order the adapter lists them. */
+	private static List<String> suggested(String prefix) {
+		// A fresh form is built only to reach the keyword box's suggestion adapter.
+		Search_Adv form = Screens.start(new Intent("com.evvator.client.SEARCH"));
+		TermsListAdapter suggestions = (TermsListAdapter) ((AutoCompleteTextView) form.findViewById(R.id.txtKeyWords)).getAdapter();
+		// The query runs on the test thread; every row is read, not only the first.
+		Cursor words = suggestions.runQueryOnBackgroundThread(prefix);
+		List<String> offered = new ArrayList<String>();
+		// No cursor means no term is offered.
+		if (words == null)
+			return offered;
+		while (words.moveToNext())
+			offered.add(suggestions.convertToString(words).toString());
+		words.close();
+		return offered;
+	}
 }
